The load-layout preview always scales a room's heads so that they fill the pane's maximum size exactly. The outermost heads end up flush against the panel edges, so their outlines merge with whatever border or neighbour surrounds the preview, and there is no way to ask for breathing room. The pane should accept an optional padding in pixels, either when it is built or changed later, that is kept empty on every side. The miniature should still keep its aspect ratio and fit the maximum size. The default must be no padding, so existing dialogs look exactly as they do today.

Today `updateRoomConfiguration` bails out until a maximum size is set. It then measures the heads' combined bounds and computes `scaleX` and `scaleY` as the maximum width and height divided by the room's width and height, and takes the smaller of the two. The preferred size is the room size times that scale, truncated to int. The whole maximum size is handed to the heads, so the scaled room always touches at least two opposite edges of the pane, and every head on the outside of the room sits at pixel 0 or at the last pixel.

The `globalOffsetX` and `globalOffsetY` computations look like they were meant to centre or inset the miniature. In practice they are always zero. `preferredSize.width` is the truncation of `roomBound.width * scale`, so the difference lies in the range (-1, 0]. The int cast truncates that toward zero before the division by 2. Nothing ever shifts the heads away from the origin, and there is no knob for it.

What I want is one padding value, in pixels, that is taken off each side of the maximum size before the scale is chosen and put back on the preferred size afterwards. The heads then get translated by that amount. That keeps the existing contract, where the pane never asks for more than its maximum size, and it keeps the aspect ratio, because the same `Math.min` choice still decides the scale on the reduced area.

The new value is a `volatile int` field with a zero default. Room updates arrive through the bean listener, probably on a DAO thread, while the setter is called from the UI. `updateRoomConfiguration` reads the field once into a local, so a single pass uses one consistent value for the scale, the preferred size and the offsets. I expose it in two ways. There is a second constructor taking the padding, and the existing one-argument constructor delegates to it with 0, so `new LoadLayoutPreviewPane(roomUUID)` in the load-layout dialog behaves exactly as now. There is also a getter and setter pair, so a dialog can adjust it after construction. The constructor stores the padding before it binds to the room DAO, so even an immediate update sees it. Negative values are rejected with an `IllegalArgumentException` in both places. A negative inset would push heads outside the pane and make the scaled room exceed the maximum.

In the scale block, the available width and height become the maximum width and height minus twice the padding. If either is zero or negative, the padding has eaten the whole area, and dividing by the room size would give zero or a negative scale. In that case I log at debug and return, the same way the method already returns when the room or maximum size is missing. Existing children keep their previous bounds until a usable combination arrives. The preferred size becomes the truncated scaled room plus twice the padding. The global offsets become simply the padding.

Replacing the offset formula with `padding` rather than adding padding to it is deliberate. Because the old expression is always zero, `padding` reproduces today's bounds exactly when padding is 0. Keeping the old expression with padding added to the preferred size would produce an off-by-one. For example, a difference of 2p minus a fraction truncates to 2p - 1, and halving that gives p - 1 for any p of at least 1.

Changing the padding has to re-run the layout the same way a resize or a new maximum size does. `componentResized` and `setMaximumSize` each call `updateRoomConfiguration(lastRoom)` followed by `displayLayoutPreview(lastLayoutUUID, lastLayoutFriendlyName)`. Rather than copy that pair a third time into the setter, I pull it into a small private `relayout` method and use it from all three places. The comment in `componentResized` about reapplying the stored layout to freshly created children moves onto that method, where it still holds. The setter calls `relayout` even if the room has not arrived yet. `updateRoomConfiguration` tolerates a null `lastRoom`. `displayLayoutPreview` with null UUIDs is what `setMaximumSize` already does today when no layout was chosen, so nothing new happens on that path.

A worked example shows the numbers. Take the 1600x900 head area from the existing comment in an 800x600 maximum. With no padding, the available area is 800x600, so scaleX is 0.5, scaleY is about 0.67, the scale is 0.5 and the preferred size is 800x450. A head at x 800 with width 800 lands at x 400 with width 400, and a head at x 0 touches the left edge. These are the same numbers the current lines produce. With padding 10, the available area is 780x580. scaleX is 0.4875 and scaleY is about 0.644, so the scale is 0.4875. The preferred size is 780 + 20 = 800 wide and 438 + 20 = 458 high, since 900 * 0.4875 = 438.75 truncates to 438. The head at x 0 now starts at x 10. The head at x 800 scales to 390, shifts to 400, and is 390 wide, so the right-hand head ends at 790 and leaves ten empty pixels before 800.

A second example covers the degenerate case. With a maximum of 30x30 and padding 20, the available area would be -10x-10, so the pass returns early and logs instead of computing a negative scale and negative sizes. Exactly 2 * padding equal to the maximum also gives zero and returns, which avoids a zero scale that would collapse every head to nothing.

The comments have to stay truthful. The class header currently says bounds are recomputed to fit the maximum size and that a resize or a new maximum size replays the last room and layout. I extend it to mention the padding and that a new padding replays them too. The inline comment with the 1600x900 example gets a note that the numbers are for zero padding and that the padding is removed before the scale is picked. The comment inside the head loop uses scale 0.5 and a zero room origin. It describes the scaling step before the global translate, so it remains accurate.

Nothing else has to move. Child reuse by head key, removal of stale children, and cleanup do not depend on the padding. The load-layout dialog keeps constructing the pane with a UUID, calling `setMaximumSize`, `displayLayoutPreview` and `cleanup`, and gets identical output.

A test should pin down several things. With padding 0, the preferred size and child bounds match the current values for a known room, such as 800x450 and x 400 in the example above. With padding 10, the preferred size becomes 800x458, and the leftmost and topmost heads start at 10. Changing the padding after a layout was displayed relayouts the children and still pushes the remembered layout to them. A negative padding throws from both the constructor and the setter. A padding that leaves no positive area leaves the preferred size untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a scaled miniature of a room's heads, with one LayoutHeadPreview child per head, and
  * pushes a chosen layout to all of those children. The constructor subscribes to the room bean by
- * UUID, and each update stores the room and recomputes child bounds to fit the maximum size.
- * Children are reused by head key, and those whose head is gone are dropped. A resize or a new
- * maximum size replays both the last room and the last layout, and cleanup unbinds the listener
- * and releases every child.
+ * UUID, and each update stores the room and recomputes child bounds to fit the maximum size, less
+ * an optional padding kept on every side. Children are reused by head key, and those whose head is
+ * gone are dropped. A resize, a new maximum size or a new padding replays both the last room and
+ * the last layout, and cleanup unbinds the listener and releases every child.
  */
 package com.briberia.kaleido.app.actions.ui;
 
@@ -42,6 +42,12 @@
 	private String lastLayoutFriendlyName;
 
 	/**
+	 * Empty space, in pixels, kept between the scaled heads and each edge of the pane. It is taken
+	 * out of the maximum size before the scale is chosen and added back to the preferred size.
+	 */
+	private volatile int previewPadding = 0;
+
+	/**
 	 * Children are keyed by head ID, an underscore and frame name, so head 2 in frame F gives 2_F.
 	 * Every access to this map is inside a block synchronized on it.
 	 */
@@ -49,7 +55,15 @@
 
 	public LoadLayoutPreviewPane(String roomUUID)
 	{
+		this(roomUUID, 0);
+	}
+
+	public LoadLayoutPreviewPane(String roomUUID, int previewPadding)
+	{
+		if (previewPadding < 0)
+			throw new IllegalArgumentException("Preview padding must not be negative: " + previewPadding);
 		this.roomUUID = roomUUID;
+		this.previewPadding = previewPadding;
 		// With a null layout, children keep exactly the bounds computed in
 		// updateRoomConfiguration.
 		setLayout(null);
@@ -90,17 +104,28 @@
 		Rectangle roomBound = RoomBean.getHeadsBounds(heads);
 		int roomOffsetX = roomBound.x;
 		int roomOffsetY = roomBound.y;
-		float scaleX = (float) getMaximumSize().width / roomBound.width;
-		float scaleY = (float) getMaximumSize().height / roomBound.height;
-		// Taking the smaller factor keeps the aspect ratio and fits both axes. A 1600x900 head
-		// area in an 800x600 maximum gives scaleX 0.5 and scaleY about 0.67, so scale is 0.5 and
-		// the preferred size is 800x450.
+		// Read once so the scale, preferred size and offsets of this pass agree.
+		int padding = previewPadding;
+		int availableWidth = getMaximumSize().width - 2 * padding;
+		int availableHeight = getMaximumSize().height - 2 * padding;
+		if ((availableWidth <= 0) || (availableHeight <= 0))
+		{
+			log.debug("Did not update room configuration because padding " + padding + " leaves no room inside maximum size " + getMaximumSize() + ".");
+			return;
+		}
+		float scaleX = (float) availableWidth / roomBound.width;
+		float scaleY = (float) availableHeight / roomBound.height;
+		// Taking the smaller factor keeps the aspect ratio and fits both axes. The padding is
+		// removed from the maximum size first. With no padding, a 1600x900 head area in an
+		// 800x600 maximum gives scaleX 0.5 and scaleY about 0.67, so scale is 0.5 and the
+		// preferred size is 800x450.
 		float scale = Math.min(scaleX, scaleY);
-		Dimension preferredSize = new Dimension((int) (roomBound.width * scale), (int) (roomBound.height * scale));
+		Dimension preferredSize = new Dimension((int) (roomBound.width * scale) + 2 * padding,
+		    (int) (roomBound.height * scale) + 2 * padding);
 		setPreferredSize(preferredSize);
 		invalidate();
-		int globalOffsetX = (int) (preferredSize.width - roomBound.width * scale) / 2;
-		int globalOffsetY = (int) (preferredSize.height - roomBound.height * scale) / 2;
+		int globalOffsetX = padding;
+		int globalOffsetY = padding;
 
 		List<String> newHeadKeys = new ArrayList<>();
 
@@ -182,6 +207,33 @@
 		}
 	}
 
+	public int getPreviewPadding()
+	{
+		return previewPadding;
+	}
+
+	/**
+	 * Sets the empty space, in pixels, kept around the scaled heads on every side, and lays the
+	 * preview out again with the last room and the last displayed layout.
+	 */
+	public void setPreviewPadding(int previewPadding)
+	{
+		if (previewPadding < 0)
+			throw new IllegalArgumentException("Preview padding must not be negative: " + previewPadding);
+		this.previewPadding = previewPadding;
+		relayout();
+	}
+
+	/**
+	 * Relayouts from the stored room and then reapplies the stored layout, so children created
+	 * by this pass also get it.
+	 */
+	private void relayout()
+	{
+		updateRoomConfiguration(lastRoom);
+		displayLayoutPreview(lastLayoutUUID, lastLayoutFriendlyName);
+	}
+
 	@Override
 	public void componentHidden(ComponentEvent e)
 	{
@@ -208,18 +260,14 @@
 	@Override
 	public void componentResized(ComponentEvent e)
 	{
-		// Relayouts from the stored room and then reapplies the stored layout, so children created
-		// by this pass also get it.
-		updateRoomConfiguration(lastRoom);
-		displayLayoutPreview(lastLayoutUUID, lastLayoutFriendlyName);
+		relayout();
 	}
 
 	@Override
 	public void setMaximumSize(Dimension maximumSize)
 	{
 		super.setMaximumSize(maximumSize);
-		updateRoomConfiguration(lastRoom);
-		displayLayoutPreview(lastLayoutUUID, lastLayoutFriendlyName);
+		relayout();
 	}
 
 	@Override
